Adding a publication to My Library, or removing one from it, sends nothing to analytics today, while the matching favorite actions do. We therefore cannot see how often people build or prune their library. Both actions should be reported to Firebase with enough to identify the issue involved: its title, slug and issue date. The events should follow the naming already used for favorites.

The tracker implements every callback of the analytics events interface. Some of them, such as `trackNewspaperAddedToLibrary` and `trackNewspaperRemovedFromLibrary`, have empty bodies. Callers already invoke these hooks when a library item is added or removed, but the calls fall straight through, so Firebase never hears of them. This is a plain gap rather than a deliberate choice. The neighbouring `trackFavoriteAdded` and `trackFavoriteRemoved` each log a `PR_Favorite_*` event with a title, so the library actions are the odd ones out.

Both library hooks receive a `MyLibraryItem`, and the file already knows how to get data out of one. `getIssueInfo()` returns an `Issue`, which offers `getTitle()`, `getSlug()` and `getDatePart()`; the replica, issue-flow and stories-navigation code all call these. I will log `PR_Library_Added` and `PR_Library_Removed`, mirroring the favorite event names. Each event carries `title`, `slug` and `issue_date`. The key `issue_date` matches what the stories navigation already sends, so reports can line the events up.

The two bodies would be identical apart from the event name, so I put the shared work in one private helper that takes the event name and the item. I place it right after `trackScreen`, the other shared helper. It is private, so the public surface the DI providers and `App.kt` depend on stays exactly as it is. The helper follows the same pattern as the other event methods. It reads `firebaseAnalytics` into a local, does nothing when that is null, builds a `Bundle` and calls `logEvent`.

On edge cases: `trackReplicaScreen` asserts that the issue is non-null through `Intrinsics`. A missing issue should not crash the app over analytics, though, so the helper treats a null `Issue` as "no data" and puts null values in the bundle instead of throwing. `Bundle.putString` accepts null, just as the stories code already relies on for `issue_date`. The other unimplemented hooks, such as `trackReplicaPage` and the thresholds, stay empty because they are outside this request. No existing event changes its name or payload.

For an example, take an item whose issue has title "Daily Times", slug "dailytimes/20240105" and date part "20240105". Today, adding it produces no Firebase call at all. With the helper, adding it logs `PR_Library_Added` with title "Daily Times", slug "dailytimes/20240105" and issue_date "20240105", and removing it logs `PR_Library_Removed` with the same three values. An item whose issue info is null logs the event with all three values null. A test with a mocked `FirebaseAnalytics` should cover several things. Each hook should produce exactly one `logEvent` call with the right name and bundle. A null issue should not throw. A tracker built with a null `FirebaseAnalytics` should make no call.

@@ -259,6 +259,18 @@
 		}
 	}
 
+	private void trackLibraryItem(String eventName, MyLibraryItem myLibraryItem) {
+		FirebaseAnalytics analytics = this.firebaseAnalytics;
+		if (analytics != null) {
+			Issue issue = myLibraryItem.getIssueInfo();
+			Bundle bundle = new Bundle();
+			bundle.putString("title", issue != null ? issue.getTitle() : null);
+			bundle.putString("slug", issue != null ? issue.getSlug() : null);
+			bundle.putString("issue_date", issue != null ? issue.getDatePart() : null);
+			analytics.logEvent(eventName, bundle);
+		}
+	}
+
 	@Override
 	public void trackBookmarkChanged(Article article, String action) {
 		FirebaseAnalytics analytics = this.firebaseAnalytics;
@@ -293,10 +305,12 @@
 
 	@Override
 	public void trackNewspaperAddedToLibrary(MyLibraryItem myLibraryItem) {
+		trackLibraryItem("PR_Library_Added", myLibraryItem);
 	}
 
 	@Override
 	public void trackNewspaperRemovedFromLibrary(MyLibraryItem myLibraryItem) {
+		trackLibraryItem("PR_Library_Removed", myLibraryItem);
 	}
 
 	@Override
